Choosing a playback quality leaves the quality list open, so the user always needs a second tap on the back icon to return to what they were doing. For a list where people usually make one choice, that is an extra step. Whoever creates the screen through `newInstance` should be able to ask for it to close itself once a quality is chosen. The choice must still be applied and tracked as it is now, and quick repeated taps must not navigate back more than once. Screens created as they are today must behave exactly as before.

Today a row tap does three things: it writes a debug log line with the index, it tracks the analytics event with the tapped label, and it launches a coroutine that sends `ChangedRendition(index)` on `viewModel.dispatchAction`. Nothing in that callback asks to leave the screen. The only request to leave in this code comes from `clickBackIcon`, which sends `RequestBack`. A user who picks a quality therefore always has to make a separate back gesture.

The behaviour has to be opt-in. `newInstance()` is already called without arguments by the player settings dialog, and some hosts may prefer to keep the list open so the user can compare qualities. I give `newInstance` a `closesOnSelection` parameter that defaults to false and store it in the arguments next to `ARGS_IS_DIALOG`, because arguments survive fragment recreation and a plain property set by the factory would not. The existing call still compiles and gets false. A fragment created without the bundle also reads false, through the same `?: false` fallback that `isDialog` uses.

For the closing itself, I could navigate directly from the row callback, but the comment on `clickBackIcon` says that back is routed through the view model and that navigation happens only on its `GoBack` event. I keep to that rule by sending `RequestBack` from the row callback too. Both sends go in the same coroutine, with `ChangedRendition` first. The second send starts only after the first has completed, so the view model receives the choice before the request to leave. Two separate launches would make that order harder to guarantee.

Completing a send does not prove that the choice has been stored. The view model probably handles its actions one after another, but that still has to be checked. If it starts the rendition change in a separate job, leaving the screen could cancel that job. Waiting for the state to show the new index would be an alternative, but it would keep the screen open whenever the state did not change to match, so I prefer the plain ordered sends.

Closing on a tap creates a new risk with quick taps. Suppose the option is on and the user taps index 2 and then index 3 before the screen goes away. Without a guard, the channel would receive `ChangedRendition(2)`, `RequestBack`, `ChangedRendition(3)`, `RequestBack`, and the second request would probably take the user back one screen too far. I add an `isClosing` flag that the first tap sets, and later row taps return before any tracking or sending. The channel then receives only `ChangedRendition(2)` and `RequestBack`, and only the first label is tracked.

The toolbar back icon needs the same guard, because a row tap followed by a back tap would also produce two requests, and so would the reverse order. Both entry points therefore check `isClosing` and then set it to `closesOnSelection`. With the option off, the flag is only ever assigned false, so neither check can return early. Tapping index 2 and then index 3 still sends both changes, and every back tap still sends `RequestBack`.

The flag must not outlive the view. The sends run in the view lifecycle scope, so they can be cancelled if the view is destroyed first. If the same fragment instance then gets a new view while `isClosing` is still true, every row and the back icon would be dead. Resetting the flag in `onViewCreated` avoids that.

A test should pin down the actions received for one row tap with the option on and with it off: `ChangedRendition` followed by `RequestBack`, and `ChangedRendition` alone. It should also cover two quick row taps, a row tap followed by the back icon, and the back icon followed by a row tap, each with the option on and each expecting exactly one `RequestBack`. A last case should recreate the view after a tap and check that rows respond again.

@@ -45,10 +45,25 @@
     private val isDialog: Boolean by lazy {
         arguments?.getBoolean(ARGS_IS_DIALOG) ?: false
     }
+    /**
+     * Whether choosing a rendition also leaves the screen. Reads false unless newInstance was
+     * asked for it.
+     */
+    private val closesOnSelection: Boolean by lazy {
+        arguments?.getBoolean(ARGS_CLOSES_ON_SELECTION) ?: false
+    }
+    /**
+     * Set by the first request to leave when closesOnSelection is on, so that quick repeated taps
+     * cannot go back more than once. Stays false when the option is off.
+     */
+    private var isClosing = false
     private val adapter: SettingListAdapter by lazy {
         // The callback's label goes to analytics and its index goes to the view model as the
         // chosen rendition.
         SettingListAdapter { index, label ->
+            // The first choice wins; a tap while the screen is closing is neither tracked nor sent.
+            if (isClosing) return@SettingListAdapter
+            isClosing = closesOnSelection
             Timber.d("click index: $index")
             leanplumManager.trackEvent(
                 LeanplumEvent.SETTING_PLAYBACK_QUALITY_SELECTED,
@@ -59,11 +74,17 @@
             // cancelled if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.dispatchAction.send(SettingPlayerBitrateViewModel.Action.ChangedRendition(index))
+                // Same coroutine, so the view model receives the choice before the back request.
+                if (closesOnSelection) {
+                    viewModel.dispatchAction.send(SettingPlayerBitrateViewModel.Action.RequestBack)
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A send cancelled with the previous view must not leave the new one ignoring taps.
+        isClosing = false
         with(binding) {
             controller = this@SettingPlayerBitrateFragment
             renditionRecyclerview.adapter = adapter
@@ -89,6 +110,9 @@
      * reaches handleEvent.
      */
     override fun clickBackIcon() {
+        // A chosen rendition may already have requested back.
+        if (isClosing) return
+        isClosing = closesOnSelection
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dispatchAction.send(SettingPlayerBitrateViewModel.Action.RequestBack)
         }
@@ -111,10 +135,18 @@
 
     companion object {
         private const val ARGS_IS_DIALOG = "args_is_dialog"
+        private const val ARGS_CLOSES_ON_SELECTION = "args_closes_on_selection"
 
-        fun newInstance(): SettingPlayerBitrateFragment {
+        /**
+         * @param closesOnSelection true to go back as soon as a rendition is chosen; false keeps
+         * the list open until the user leaves it.
+         */
+        fun newInstance(closesOnSelection: Boolean = false): SettingPlayerBitrateFragment {
             return SettingPlayerBitrateFragment().apply {
-                arguments = bundleOf(ARGS_IS_DIALOG to true)
+                arguments = bundleOf(
+                    ARGS_IS_DIALOG to true,
+                    ARGS_CLOSES_ON_SELECTION to closesOnSelection
+                )
             }
         }
     }
